Every relevant order message makes each live order list page reload at once, even when the page is swiped away or covered by another screen. A run of messages therefore costs repeated full reloads nobody sees. A page out of view should wait and reload once when the user comes back to it, however many messages arrived; the page in view should still refresh immediately.

Both bus consumers call initData() directly when their condition matches: message type 3401 in the RxMessageBean consumer, action type 333 or 444 in the RxOrderMessage one. Neither checks whether the page can be seen. The lists live in a pager whose adapter is a FragmentStatePagerAdapter, so a neighbouring page can be alive and subscribed while the user looks at another. Each of those pages then runs its own reload for the same message, and does so again for the next. initData() probably means a network request plus a rebind of the rows, so that work is worth avoiding when nobody is looking.

Take a page sitting behind another screen that receives a 3401 message and then an order action of 333. Today that is two initData() calls while it is covered. With the new lines both messages only set reloadPending, and onResume makes one call when the page returns. A page in view that receives 444 passes both visibility checks straight away and calls initData() once, as it does today. Action type 555 still does nothing.

I considered a short delay that merges messages close together. That would make the page in view wait, it would still reload hidden pages, and it would need a duration I have no basis for choosing. Remembering that a reload is owed fits better, since the list only has to be fresh when someone sees it. The cost is that a returning user may briefly see the old rows while the reload runs, where today it may already have finished. I accept that.

Being resumed is not enough as a test for visibility. Depending on how the pager adapter is set up, an off-screen neighbour can be resumed with only its user-visible hint set to false, or it can be held below resumed with the hint left at true. Requiring both isResumed() and getUserVisibleHint() covers the two arrangements, and the owed reload has to be tried from both onResume and setUserVisibleHint because either may be the last to turn true. The pager can call setUserVisibleHint before the fragment is attached, but nothing is pending then, so the method falls through. The hint methods are deprecated in newer androidx releases but still work. The flag is cleared before initData() runs, so a message arriving during the load is not lost. I assume the bus delivers on the main thread, since the consumers already start the reload directly; that is still to be checked. A page that has never loaded may get the base template's first load as well as the owed one, which is no more than the two it would probably get now.

A test should post 3401 and 333 to a paused page and expect no reload, then exactly one on resume and none on a second resume. It should repeat this with the visible hint set to false and then true, and confirm that a visible page reloads immediately on 444. The class comment and the comment on the action types both describe an immediate reload, so they need to mention the wait.

@@ -5,7 +5,7 @@
  * whose positive buttons call the presenter again, or they start the pay, detail, logistics and
  * course screens. The cancel, delete and comment dialogs are rebuilt on each call and kept in
  * fields so their listeners and refreshItemCommented can dismiss them. Certain RxBus message types
- * re-run initData().
+ * re-run initData(), at once for a page in view and otherwise when it is next shown.
  */
 package com.baijiayun.weilin.module_order.fragment;
 
@@ -57,6 +57,37 @@
      * request has been handed to the presenter.
      */
     private CommonMDDialog deleteDialog;
+    /**
+     * Set when a bus message asks for a reload and cleared when that reload starts, so any number
+     * of messages received out of view cost one reload.
+     */
+    private boolean reloadPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // A pager may keep a neighbouring page resumed and only clear its visible hint, so both
+        // have to hold before the page counts as in view.
+        if (reloadPending && isResumed() && getUserVisibleHint()) {
+            reloadPending = false;
+            initData();
+        }
+    }
 
     @Override
     public boolean isLazyFragment() {
@@ -247,7 +278,7 @@
                         // Only messages of type 3401 trigger a reload; other RxMessageBean types
                         // are ignored.
                         if (rxMessageBean.getMessageType() == 3401) {
-                            initData();
+                            requestReload();
                         }
                     }
                 });
@@ -258,10 +289,10 @@
                     @Override
                     public void accept(RxOrderMessage rxOrderMessage) throws Exception {
                         int actionType = rxOrderMessage.getActionType();
-                        // Action types 333 and 444 reload the list; other order actions leave it
-                        // unchanged.
+                        // Action types 333 and 444 reload the list once it is in view; other order
+                        // actions leave it unchanged.
                         if (actionType == 333 || actionType == 444) {
-                            initData();
+                            requestReload();
                         }
                     }
                 });
